The reply handler for deleting a take-car person is harder to follow than it needs to be. One method parses the body, handles success and handles every failure, with the failure path nested two levels deep inside an if/else. The failure toast with the operate_fail icon is written out twice, and the parsed JSON starts out as a placeholder null. I want the handler laid out flat, with the success path easy to read and failure handling kept apart. Toasts, the login redirect and the list update must stay exactly as they are today.

Right now `onResponse(String)` does everything in one body. It declares `JSONObject response = null`, assigns it inside a try, and on any exception prints the stack trace, shows the `server_error` string through `CustomToast.toast` with `R.mipmap.operate_fail`, and returns. After that it branches on `response.optBoolean("success")`. The true branch removes `deletedData` from `activity.takeCarList`, toasts "删除成功" and calls `notifyDataSetChanged`. The false branch builds a `Gson`, reads `ErrorType`, takes `.data` into an `ErrorData`, and nests again on `error.status.equals("401")`. That inner branch either shows "请重新登录" and starts `LoginActivity`, or toasts `error.message` with `operate_fail`.

Nothing here is broken. The awkwardness is structural. The method's real job, removing the deleted person from the list, sits one level deep between an error path above it and a two-level error path below it. The `CustomToast.toast(activity, ..., R.mipmap.operate_fail)` call appears twice, once for a parse failure and once for a server message, and only the text differs. The `= null` initializer is also pointless. The catch always returns, so the compiler already knows `response` is assigned once control passes the try.

My plan is to keep the parse and the success path in `onResponse(String)` and make them flat. I drop the `null` initializer and declare `response` bare. Definite assignment holds because the catch ends in `return`. Then I invert the success check into a guard. When `success` is not true, the method hands `responseStr` to a private failure handler and returns. What is left at the method's top level is exactly the success path: remove, toast, notify. The existing "删除后发出消息提示" comment stays with it.

The failure handler keeps the same sequence. It reads the body with Gson into `ErrorType` and takes `.data`. On status "401" it shows the same short `Toast` and starts `LoginActivity` with a fresh `Intent`. Otherwise it toasts `error.message`. I fold the `gson` and `errorType` locals into one expression, `new Gson().fromJson(responseStr, ErrorType.class).data`, and pass the intent straight to `startActivity`. Neither local was used again. A small private helper takes a message and calls `CustomToast.toast` with `operate_fail`. Both the server_error toast in the catch and the server-message toast use it, so the icon choice lives in one place.

I considered splitting parsing into its own method that returns null on failure. That would just move the null sentinel around instead of removing it, and the caller would need its own null check. A guard return after a try whose catch already returns is simpler. I also considered changing the raw `Response.Listener` to a generic one and dropping the `Object` bridge. One caller passes its second argument as a literal `null` and calls `onResponse` directly. The argument it passes may not be typed as `String`, so I leave the bridge and the raw interface alone. The constructor and both fields also keep their names and types, so `new TakeCarDeleteResponseListener(this, bean)` in the activity compiles unchanged.

Behaviour is the same case by case. For a body of {"success":true}, the old code took the true branch, removed `deletedData`, toasted "删除成功" and refreshed the adapter. The new guard is false, so control falls through to the same three statements. For {"success":false,"data":{"status":"401","message":"x"}}, both versions parse `ErrorType`, see status "401", show "请重新登录" and open `LoginActivity`. With status "500" and message "库存不足", both toast "库存不足" with `operate_fail`. For a body like "not json", `new JSONObject` throws in both versions, and both print the trace, toast `activity.getString(R.string.server_error)` with `operate_fail` and return.

The odd cases do not change either. If `success` is false but the body has no `data` object, `error` was null before and `error.status` threw a NullPointerException. It still is null and still throws at the same dereference, because the chained `.data` only reads a field of the non-null `ErrorType`. If `success` is missing, `optBoolean` gives false and the failure path runs, as before. If `deletedData` is null, as in the direct test call, `takeCarList.remove(null)` behaves just as it did.

No new imports are needed. `Gson`, `Intent`, `Toast`, `ErrorType`, `ErrorData`, `LoginActivity` and `CustomToast` are all still used. The class comment and the top-of-file description still describe the behaviour accurately. The new failure handler gets a short comment saying it redirects on 401 and otherwise shows the server's message.

A test should pin down the four outcomes above. A true `success` removes exactly the given object from the list and shows one success toast. A 401 status starts `LoginActivity` without touching the list. Any other status toasts the server message and leaves the list unchanged. An unparsable body shows only the server_error toast and neither starts an activity nor touches the list.

@@ -45,40 +45,43 @@
 
     public void onResponse(String responseStr) {
 
-        JSONObject response = null;
+        JSONObject response;
 
         try {
             response = new JSONObject(responseStr);
         } catch (Exception e) {
             e.printStackTrace();
-            CustomToast.toast(activity, activity.getString(R.string.server_error), R.mipmap.operate_fail);
+            toastFail(activity.getString(R.string.server_error));
             return;
         }
-        if (response.optBoolean("success")) {
-            // 删除后发出消息提示
+        if (!response.optBoolean("success")) {
+            handleFailure(responseStr);
+            return;
+        }
+        // 删除后发出消息提示
 
-            activity.takeCarList.remove(deletedData);
-            CustomToast.toast(activity, "删除成功", R.mipmap.operate_success);
+        activity.takeCarList.remove(deletedData);
+        CustomToast.toast(activity, "删除成功", R.mipmap.operate_success);
 
-            // notifyDataSetChanged makes the list redraw without the removed row.
-            activity.adapter.notifyDataSetChanged();
+        // notifyDataSetChanged makes the list redraw without the removed row.
+        activity.adapter.notifyDataSetChanged();
+    }
 
+    /** 删除失败的处理：401 时跳转登录页，否则提示服务器返回的错误信息 */
+    private void handleFailure(String responseStr) {
+
+        ErrorData error = new Gson().fromJson(responseStr, ErrorType.class).data;
+        if (error.status.equals("401")) {
+            Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT)
+                    .show();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
         } else {
-            Gson gson = new Gson();
-            ErrorType errorType = gson.fromJson(responseStr, ErrorType.class);
-            ErrorData error = errorType.data;
-            if (error.status.equals("401")) {
-                Toast.makeText(activity, "请重新登录", Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent(activity,
-                        LoginActivity.class);
-                activity.startActivity(intent);
-
-            } else {
-
-                CustomToast.toast(activity, error.message, R.mipmap.operate_fail);
-            }
+            toastFail(error.message);
         }
     }
 
+    private void toastFail(String message) {
+        CustomToast.toast(activity, message, R.mipmap.operate_fail);
+    }
+
 }
